On a venue's map, a place gets a symbol, with its title and icon, only when it has a marker position. Rooms and other places that are only drawn as a polygon, with no marker set, show their shape but no label, so they cannot be named or picked out by title.

Venue markers already fall back to the center of the venue's bounds when no marker is set. Places with a polygon shape should get the same fallback: their symbol sits at the center of the shape. Places that have a marker must keep it exactly where it is.

Today placeSymbolsToGeoJson walks the places and skips every one whose getMarker() is null. For the rest it takes the current style, uses the marker URL as icon only when getMarkerDisplay() is true, and puts a point feature at place.getMarker(). A place that is only a drawn shape never reaches symbol(), so it has no "title" feature at all. placeShapesToGeoJson, meanwhile, does draw such a place when its geometry is a Polygon and the style displays the shape. The result is a visible but unlabelled room.

venuesToGeoJson already handles the same gap for venues. When getMarker() is null it falls back to bounds.getCenter(), and it drops the venue only when neither exists. I want places to follow that pattern. The marker comes first. Failing that, the center of the polygon stands in. Failing both, the place is skipped as today.

Place has no bounds of its own that I can rely on here, so I derive the center from the geometry in a small private helper. It returns null for anything that is not a Polygon, which matches the Polygon-only check the shape builder uses. Otherwise it takes the outer ring, coordinates().get(0), tracks the minimum and maximum latitude and longitude, and returns a LatLng at the middle of that box. An inner ring lies inside the outer one and cannot change the box, so I ignore holes.

I considered averaging the vertices instead. GeoJSON rings repeat their first point as the last one, so a plain average counts that corner twice and pulls the label toward it. A true area centroid is more work and still falls outside concave rooms, such as an L-shaped corridor, so it gains nothing over the box. The bounding-box center is also what the venue path effectively uses through LatLngBounds.getCenter(), so both kinds of symbol are placed the same way. I avoid LatLngBounds.Builder because it probably refuses degenerate input. A plain min/max loop has no such failure mode.

Edge cases come next. If coordinates() is null or empty, or the outer ring has no points, the helper returns null and the place is skipped exactly as before. A ring of one repeated point gives a zero-size box whose center is that point, which is fine. Crossing the antimeridian would give a wrong box, but indoor shapes are tiny and never do. The icon rule is unchanged. A fallback symbol still shows the marker image only when getMarkerDisplay() is true, and an empty string otherwise, so such places mostly gain a title with no icon. Connector places are untouched.

For callers, AsyncLayerBuilder passes the same place lists and receives a collection that may now hold more features. The signature and thrown exception stay as they are. The method's doc comment says "Places with a marker", which would become false, so it has to mention the shape center too. The loop now uses a local position for both the null check and the symbol() call, instead of reading getMarker() twice. I need one new import for com.mapbox.geojson.Point.

Here is an example. Take a place with no marker whose geometry is a Polygon with outer ring (2, 48), (2.002, 48), (2.002, 48.001), (2, 48.001), (2, 48), in longitude-latitude order. Today it produces no symbol feature. With the fallback, the box spans latitude 48 to 48.001 and longitude 2 to 2.002, so the feature's coordinates are [2.001, 48.0005]. Its title and id are the place's, and its marker-symbol is set by the style. A second place with marker (48.1, 2.1) and the same polygon still lands at [2.1, 48.1], because the marker wins.

A test should check four things. A marker always takes precedence over the shape. A marker-less Polygon place yields the box center and not the vertex average; the example above gives [2.001, 48.0005] against [2.0008, 48.0004] for the five-point average, so it already tells the two apart. A non-Polygon geometry with no marker still yields no feature. An empty ring is skipped without an exception. Another case should check that the icon stays "" when the style does not display a marker.

@@ -1,6 +1,7 @@
 package io.pellatro.mapwizeformapbox.map;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -51,18 +52,22 @@
     }
 
     /**
-     * Places with a marker, their icon shown only when their style displays a marker, then the
-     * connector places with their icon.
+     * Places at their marker (or, without one, the center of their polygon shape), their icon
+     * shown only when their style displays a marker, then the connector places with their icon.
      */
     static String placeSymbolsToGeoJson(List<Place> places, List<ConnectorPlace> connectorPlaces, String language) throws JSONException {
         JSONArray features = new JSONArray();
         for (Place place : places) {
-            if (place.getMarker() == null) {
+            LatLng position = place.getMarker();
+            if (position == null) {
+                position = shapeCenter(place.getGeometry());
+            }
+            if (position == null) {
                 continue;
             }
             Style style = place.getCurrentStyle();
             String icon = Boolean.TRUE.equals(style.getMarkerDisplay()) ? style.getMarkerUrl() : "";
-            features.put(symbol(place.getId(), title(place, language), icon, place.getMarker()));
+            features.put(symbol(place.getId(), title(place, language), icon, position));
         }
         for (ConnectorPlace connectorPlace : connectorPlaces) {
             features.put(symbol(connectorPlace.getId(), "", connectorPlace.getIconUrl(), connectorPlace.getCoordinates()));
@@ -107,6 +112,31 @@
         return new JSONObject().put("type", "Feature").put("geometry", geometry).put("properties", properties);
     }
 
+    /**
+     * The center of the bounding box of a polygon's outer ring, null for any other geometry or
+     * an empty ring.
+     */
+    private static LatLng shapeCenter(Geometry geometry) {
+        if (!(geometry instanceof Polygon)) {
+            return null;
+        }
+        List<List<Point>> rings = ((Polygon) geometry).coordinates();
+        if (rings == null || rings.isEmpty() || rings.get(0).isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (Point point : rings.get(0)) {
+            minLatitude = Math.min(minLatitude, point.latitude());
+            maxLatitude = Math.max(maxLatitude, point.latitude());
+            minLongitude = Math.min(minLongitude, point.longitude());
+            maxLongitude = Math.max(maxLongitude, point.longitude());
+        }
+        return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+    }
+
     private static String collection(JSONArray features) throws JSONException {
         return new JSONObject().put("type", "FeatureCollection").put("features", features).toString();
     }
